Deleting part of a mention in the @-mention editor only removes the whole mention when the deletion starts strictly inside it. Deleting its leading "@" (for example with forward delete, or backspace when the cursor sits just after the "@"), or a selection that starts before a mention and ends inside it, leaves the rest of the name behind, still tagged and still counted as a mention. A selection that cuts into two mentions cleans up at most one of them. Any deletion that cuts into a mention without removing it whole should remove that mention's remaining text.

The watcher's job when text shrinks is to keep mentions atomic: if a deletion takes away part of "@Ann ", the remaining characters must go too. Otherwise the field holds a MentionSpan over a fragment like "Ann " or "nn ", and getAtCount and getAtFriend keep reporting that user. getAtFriend still returns the span's stored display text, so the caller believes "@Ann " is in the message while the visible text says something else.

Today beforeTextChanged returns when count <= after, then walks the spans and marks a span only when start > i && lenght > start. The only thing tested is the position where the removed range begins, and the test is strict on the left. The comment above that condition admits as much: deleting at a span's first character does not mark it. The loop also breaks at the first match and keeps a single pendingSpan with a deleting flag, so at most one mention can ever be cleaned up per edit.

Three ordinary edits fall through. First, removing the "@" itself. With text "x@Ann " and a span over 1..6, removing index 1 gives start = 1, i = 1, so start > i is false and nothing is marked. Android shrinks the EXCLUSIVE_EXCLUSIVE span to 1..5 over "Ann ", and it stays a mention. Second, a selection that begins before a mention and ends inside it. For "hi @Ann there" with a span over 3..8, deleting 1..5 gives start = 1, which is left of the span, so again nothing is marked and "nn " survives as a tagged fragment. Third, a selection across two mentions. For "@Ann @Bob " with spans 0..5 and 5..10, deleting 3..7 checks Bob first (3 > 5 fails), then marks Ann and breaks. Ann's remainder is removed, but Bob's span is left over "ob ".

The right test is whether the removed range overlaps the mention without covering it. The range being replaced is [start, start + count). It overlaps a span [i, lenght) when start < lenght and start + count > i. It covers the span when start <= i and start + count >= lenght. In that case the mention's text disappears with the edit and the empty EXCLUSIVE_EXCLUSIVE span is dropped by the editable, so there is nothing to clean up. Every span that overlaps but is not covered has to be finished off, and there can be up to two of them: the one the range starts in and the one it ends in.

I considered keeping the single pendingSpan and just widening the condition. That fixes the first two cases but not the two-mention selection, which is exactly where a user is most likely to cut into more than one mention at once. So the deleting flag and the single field give way to a list of pending spans. The list is cleared at the top of beforeTextChanged, before the count <= after early return, so an insert or equal-length replace never inherits stale marks. No edit is unmarked that the old condition marked. Any span with start strictly inside it overlaps the range, and it cannot be covered because start > i.

The early return on count <= after stays as it is. Insertions and replacements that do not shrink the text are handled by afterTextChanged, which strips the span when the cursor ends up strictly inside it. Widening that path is a different behaviour change, and the task is about deletions.

In onTextChanged the old code read the pending span's bounds, cleared the flags, then deleted. It had to clear first because editable.delete re-enters the watcher. The new code keeps that discipline with a list. It copies the pending list into a local, clears the field, then deletes each span's remaining range. It reads getSpanStart and getSpanEnd fresh for each span, because the first delete shifts everything to its right. Reading bounds up front would delete the wrong characters for the second mention.

Re-entrance needs checking with several deletes in a row. Each nested editable.delete(start1, end) removes exactly one mention's current range. In the nested beforeTextChanged that range covers the span, so the span is not marked. A neighbouring mention that merely touches it, say 0..4 next to 4..9, does not overlap either, because deleteEnd > i is 4 > 4, which is false. That nested call clears the field list, which is harmless because the outer loop works from its copy. The nested onTextChanged finds the list empty and returns early on before > 0, as before. The only way a nested call could mark something is if spans overlap one another, which insertAtFriends can produce with overlapping values. Even then the nested onTextChanged would just remove that span's remainder too, which is the behaviour we want.

Each delete is guarded with start1 >= 0 && end > start1. A span whose text was fully removed by an earlier pending delete, or that the editable dropped as empty, reports -1 and must not be passed to delete.

Walking the examples under the new rule: "x@Ann " deleting index 1 has start = 1, deleteEnd = 2 against span 1..6. It overlaps (1 < 6, 2 > 1) and is not covered (2 >= 6 is false), so it is marked. After the edit the span sits at 1..5 and onTextChanged deletes it, leaving "x". "hi @Ann there" deleting 1..5 overlaps 3..8 and is not covered. The span becomes 1..4 over "nn ", which is deleted, giving "hthere". "@Ann @Bob " deleting 3..7 marks both spans. After the edit Ann is 0..3 and Bob is 3..6. Deleting Ann first moves Bob to 0..3, then Bob goes, leaving an empty field. Plain backspace at the end of a mention, start = 4 with count 1 on 0..5, is marked under both the old and new rules, so it behaves the same.

The Logger call in the marking branch indexed spans[spans.length - 1] and labelled it "start", which was unrelated to the span being marked. Since that line moves anyway, it now logs the marked span's own bounds. The comments above the condition and above the onTextChanged block describe the strict bounds, single flag and single delete, so both are rewritten. The class header still says "deletes a mention whole when a deletion cuts into it". It gets a small sharpening to say this applies to every mention the deletion cuts into, which is now actually true. The new code needs ArrayList and List imports.

Nothing callers use changes: getAtFriend, getAtCount, removeLastAt, insertAtFriends and insertRichLink keep their signatures. removeLastAt deletes a span's exact range, which covers it, so no extra cleanup kicks in. The listener still hears onAtCountChanged after every edit through afterTextChanged. The visible difference is fewer phantom mentions and correct counts after these deletions.

A test should pin down deleting a mention's first character, a selection starting before a mention and ending inside it, a selection spanning parts of two adjacent mentions, and a selection that swallows one mention whole while cutting into the next. In each case the surviving text should match the examples above and getAtFriend should list only the untouched mentions. Backspace at a mention's end should still remove it whole, and deleting text right next to a mention without touching it should leave the mention intact.

@@ -2,8 +2,8 @@
  * Keeps mentions in an editable field as MentionSpan ranges over text such as "@Ann " and reports
  * mention activity to an AtChangeListener. A mention is added in one of two ways: insertAtFriends
  * tags matching text already present, and insertRichLink inserts a uniquely named mention at the
- * cursor. The AtTextWatcher added in the constructor deletes a mention whole when a deletion cuts
- * into it, strips a span the cursor has entered, and reports a lone typed "@". getAtCount and
+ * cursor. The AtTextWatcher added in the constructor deletes every mention whole that a deletion
+ * cuts into, strips a span the cursor has entered, and reports a lone typed "@". getAtCount and
  * getAtFriend read the current spans on each call.
  */
 package com.dratetia.libraries.clui.text;
@@ -21,7 +21,9 @@
 import com.dratetia.libraries.clui.text.span.MentionSpan;
 import com.dratetia.support.clutils.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtRichEditText extends RichEditText {
@@ -187,28 +189,37 @@
     }
 
     private class AtTextWatcher implements TextWatcher {
-        private boolean deleting;
-        private MentionSpan pendingSpan;
+        // Mentions that the deletion announced in beforeTextChanged cuts into without removing
+        // them whole; onTextChanged deletes what is left of each.
+        private final List<MentionSpan> pendingSpans = new ArrayList<>();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Logger.log("beforeTextChanged : " + s + " start: " + start + " after: " + after + " count: " + count);
+            pendingSpans.clear();
             if (count <= after) {
                 return;
             }
             Editable editable = getText();
             MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
+            int deleteEnd = start + count;
             for (int j = spans.length - 1; j >= 0; j--) {
                 int i = editable.getSpanStart(spans[j]);
                 int lenght = editable.getSpanEnd(spans[j]);
-                // Bounds are strict: deleting at a span's first character does not mark it, but
-                // deleting its last character does, e.g. start 4 in a span 0..5. Edits that do not
-                // shrink the text returned above.
-                if (start > i && lenght > start && i >= 0) {
-                    Logger.log("delete--i:" + i + "start:" + editable.getSpanEnd(spans[spans.length - 1]));
-                    pendingSpan = spans[j];
-                    deleting = true;
-                    break;
+                if (i < 0) {
+                    continue;
+                }
+                // A mention is marked when the removed range [start, start + count) overlaps it
+                // anywhere, including its first character or a selection that begins before it,
+                // but not when the range covers it whole: its text then goes with the edit.
+                // Every mention cut this way is marked, so a selection starting in one mention and
+                // ending in another leaves neither behind. Edits that do not shrink the text
+                // returned above.
+                boolean overlaps = start < lenght && deleteEnd > i;
+                boolean covers = start <= i && deleteEnd >= lenght;
+                if (overlaps && !covers) {
+                    Logger.log("delete--i:" + i + " end:" + lenght);
+                    pendingSpans.add(spans[j]);
                 }
             }
         }
@@ -217,15 +228,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Logger.log("CharSequence : " + s + " start: " + start + " before: " + before + " count: " + count);
             Editable editable = getText();
-            // The flags are cleared before the delete because the delete re-enters this watcher;
-            // that nested call has before > 0 and returns early. The bounds read here already
-            // exclude the character just removed.
-            if (deleting && pendingSpan != null) {
-                int start1 = editable.getSpanStart(pendingSpan);
-                int end = editable.getSpanEnd(pendingSpan);
-                deleting = false;
-                pendingSpan = null;
-                editable.delete(start1, end);
+            // The pending list is copied and cleared before deleting because each delete
+            // re-enters this watcher; those nested calls remove one mention exactly, normally mark
+            // nothing and return early here since before > 0. Bounds are read per mention, after
+            // earlier deletes have shifted the text, and already exclude the characters just
+            // removed.
+            if (!pendingSpans.isEmpty()) {
+                List<MentionSpan> toDelete = new ArrayList<>(pendingSpans);
+                pendingSpans.clear();
+                for (MentionSpan pending : toDelete) {
+                    int start1 = editable.getSpanStart(pending);
+                    int end = editable.getSpanEnd(pending);
+                    if (start1 >= 0 && end > start1) {
+                        editable.delete(start1, end);
+                    }
+                }
             }
             if (before > 0) {
                 return;
